An item detail carries what the user scanned or typed for it, but only as two open fields with no rules. The same unique code can go in twice and count as two pieces, a quantity typed for a unique-code item is silently ignored, and two details for the same SKU compare as equal yet their input cannot be combined. Give the item detail its own way to take, undo and combine user input, collect items into a list without repeating a SKU, and tell when the quantity is above sellable stock. Existing field access and counts must keep working.

The detail object mixes server data with user input. The input lives in `uuidCode_user_set`, a plain list of scanned codes, and `count_user_set`, a typed number. `getCount` picks one of them: the list size when `isUniqueCode` is 1, the typed number otherwise. That choice is the only rule the class has about the input, and it applies only when the input is read, never when it is written.

The gap is easiest to see with a double scan. Take an item with `isUniqueCode` at 1 whose code "A1" goes into the list twice. The list holds two entries and `getCount` returns 2, although a unique code stands for one physical piece. The mirror case is a typed quantity of 5 on the same item: `count_user_set` becomes 5, `getCount` still returns the list size, and nothing tells the screen that the number had no effect.

The other half of the problem is combining rows. The header states that equality looks only at identifying fields, so two details for one SKU are equal even when their user input differs. That is the right base for finding an existing row, but once it is found the class offers no way to carry the new input over. With typed quantities 2 and 3 for the same SKU, a caller either keeps two equal rows or adds up the fields by hand, and it has to know which of the two fields matters.

I want those rules in the class that owns the fields. `addUserCode` takes a scanned code, trims it, and refuses it when it is blank, already recorded, or when the item is not in unique-code mode. `removeUserCode` undoes a scan. `enterCount` takes a typed quantity and refuses negative numbers and items that count by code. Each returns a boolean, so a screen can react to a refusal without an exception for what is ordinary user behaviour. Under these rules the second "A1" returns false and `getCount` gives 1, and the typed 5 on that item returns false instead of vanishing.

One tempting alternative is to turn the list into a set, or to make `getCount` count distinct codes. Changing the field type would break any code that treats it as a `List`, and it is public, so such code probably exists. Counting distinct values would change the result for lists that are already filled directly, and the list itself would still carry the repeat wherever it is sent. Refusing the repeat on entry leaves both the type and the existing count alone.

For combining, `mergeUserInput` relies on `equals`. Since the unique-code flag is among the compared fields, two equal details are always in the same mode, so there is no mixed case to resolve. In unique-code mode each code of the other detail passes through `addUserCode`, so "A1", "A2" merged with "A2", "A3" gives three codes and not four. In the other mode the numbers are added, so 2 and 3 give 5. The other detail is left untouched, and the receiver keeps its own prices and stock, which equality ignores anyway.

Its return value says whether the other detail was the same item and has been taken in, not whether the count grew. A merge in which every code is already known still returns true, because the caller can drop the second row. Merging a detail with itself returns false and does nothing, otherwise a typed 3 would become 6. A null argument also returns false, since `equals` already answers false for null.

On top of that sits the list step, a static `addOrMerge`. It looks the scanned detail up in the rows, appends it if no equal row exists, and otherwise merges into the first equal row; it returns the row that now holds the input, so a screen can refresh that one. Because `equals` depends on `getClass`, a subclass instance never merges with a plain detail. I record that dependence beside the check, since loosening equality later would quietly start merging different goods. `hashCode` does not use the input fields, so changing them does not disturb a row held in a `HashSet`.

For stock I add only a question, `exceedsSaleQty`, comparing `getCount` with `saleQty`. With a count of 5 and a `saleQty` of 4 it is true; at exactly 4 it is false. I do not let the entry methods enforce that limit, because the same detail probably also serves work such as receiving goods, where going above sellable stock is normal. The caller knows which kind of operation it is in; the item does not.

The fields stay public and keep their names and initial values, so code that writes to them directly still works, and `getCount` returns what it returns today for any contents. The price is that a direct add bypasses the duplicate check, which I say in the field comment. Codes put in directly with surrounding blanks are also not matched by the trimmed form; rewriting existing list contents to fix that would be surprising.

`getGoodDetailInfo` hands this class to its response handler as the result type, so the object is probably filled from JSON by field. I add no instance fields and avoid get, set and is prefixes on the new methods, so a mapper working from fields or accessors finds no new property. The class is `Serializable`, and new public methods alter a default serial version if none is declared; that is harmless for passing objects within the running app, but whether any instance is written to disk still has to be checked.

Tests should pin the double scan at a count of 1, a code with a trailing newline treated as the same code, refusal of typed quantities in unique-code mode and of negative ones, and removal of a recorded code. For merging they should cover both modes, overlapping codes, a different SKU left alone, and the self merge. For the list, two scans of one SKU must leave a single row with the combined count, and two SKUs must leave two rows in scan order.

@@ -1,6 +1,7 @@
 /*
  * Item detail returned by the server, plus two fields for what the user scanned or typed for that
- * item. getCount chooses between those two fields based on the unique-code flag. equals and
+ * item. addUserCode, removeUserCode, enterCount and mergeUserInput change those two fields under
+ * one set of rules, and getCount chooses between them based on the unique-code flag. equals and
  * hashCode compare only identifying fields: item id and code, spec flag and type, spec id,
  * barcode, unique-code flag and current spec. Prices, stock, images and user input are therefore
  * ignored, so two details for the same SKU count as equal in a List or HashSet.
@@ -33,7 +34,7 @@
     public double maxCostPrice;// 最大进货价
     public double minCostPrice;// 最小进货价
 
-    public int saleQty;//当前可销售总库存
+    public int saleQty;//当前可销售总库存，exceedsSaleQty以此为上限
     public int invQty;//当前总库存
 
     public double costPrice;//成本，当skuType!=2,为sku的成本价,当skuType=2,为spu的成本价
@@ -44,29 +45,88 @@
     public List<Spec> specList;
     public List<ImageFullBean> imageList;
 
-    public int isUniqueCode;//是否开启唯一码
+    public int isUniqueCode;//是否开启唯一码  1 是（按扫描的唯一码计数），其他值 不是（按填写的数量计数）
 
     public String uniqueCode;
 
     /**
      * Starts as an empty list, so on a new object getCount returns 0 in unique-code mode.
+     * addUserCode keeps each code once; adding to the list directly skips that check.
      */
     public List<String> uuidCode_user_set=new ArrayList<>();
-    public int count_user_set;//用户填的数量
+    public int count_user_set;//用户填的数量，开启唯一码时不生效，见enterCount
 
     /**
      * Example: with isUniqueCode=1 and three codes in the list it returns 3, whatever
      * count_user_set holds; with 0 or any other value it returns count_user_set.
      */
     public int getCount(){
-        return isUniqueCode==1?uuidCode_user_set.size():count_user_set;
+        return usesUniqueCode()?uuidCode_user_set.size():count_user_set;
+    }
+
+    private boolean usesUniqueCode(){
+        return isUniqueCode==1;
+    }
+
+    /**
+     * Records one scanned code, trimmed. Returns false and changes nothing when the item does not
+     * use unique codes, the code is blank, or it is already recorded.
+     */
+    public boolean addUserCode(String code){
+        if(!usesUniqueCode()||code==null)return false;
+        String trimmed=code.trim();
+        if(trimmed.isEmpty()||uuidCode_user_set.contains(trimmed))return false;
+        return uuidCode_user_set.add(trimmed);
+    }
+
+    /**
+     * Undoes a scan. Returns false when the code is not recorded.
+     */
+    public boolean removeUserCode(String code){
+        return code!=null&&uuidCode_user_set.remove(code.trim());
+    }
+
+    /**
+     * Records a typed quantity. Returns false and changes nothing for a negative number, or when
+     * the item is counted by unique codes and the number would have no effect.
+     */
+    public boolean enterCount(int count){
+        if(usesUniqueCode()||count<0)return false;
+        count_user_set=count;
+        return true;
+    }
+
+    /**
+     * Only reports; whether going above sellable stock is allowed depends on the operation.
+     */
+    public boolean exceedsSaleQty(){
+        return getCount()>saleQty;
+    }
+
+    /**
+     * Takes over the user input of another detail for the same SKU and leaves that detail as it
+     * is. Returns false and changes nothing when other is this object or a different SKU; true
+     * does not mean the count grew, as all its codes may be recorded already.
+     */
+    public boolean mergeUserInput(Response_GoodDetail other){
+        if(other==this||!equals(other))return false;
+        // equals compares isUniqueCode, so both details count in the same way here.
+        if(usesUniqueCode()){
+            for(String code:other.uuidCode_user_set){
+                addUserCode(code);
+            }
+        }else{
+            count_user_set+=other.count_user_set;
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass rather than instanceof means an instance of a subclass never equals a plain
-        // Response_GoodDetail.
+        // Response_GoodDetail. mergeUserInput and addOrMerge rely on this method to tell SKUs
+        // apart, so loosening it would combine the input of different goods.
         if (o == null || getClass() != o.getClass()) return false;
 
         Response_GoodDetail detail = (Response_GoodDetail) o;
@@ -101,4 +161,19 @@
         result = 31 * result + (currentSpec != null ? currentSpec.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends scanned to rows, or merges its user input into the first row for the same SKU.
+     * Returns the row that now holds the input.
+     */
+    public static Response_GoodDetail addOrMerge(List<Response_GoodDetail> rows, Response_GoodDetail scanned){
+        int index=rows.indexOf(scanned);
+        if(index<0){
+            rows.add(scanned);
+            return scanned;
+        }
+        Response_GoodDetail row=rows.get(index);
+        row.mergeUserInput(scanned);
+        return row;
+    }
 }
